Binding a language row is harder to follow than it should be. The same text assignments are repeated in both branches of each condition, the app language is looked up more than once per row, and a random colour is computed and then thrown away. Simplify the row binding so that each rule is stated once. Every row must look and behave exactly as it does now.

In onBindViewHolder, the first condition decides only whether txt_current_language is hidden, yet both of its branches assign the same mList[position].currentLanguage. The second condition decides only whether the check mark is set, yet both of its branches assign the same mList[position].language. A reader has to compare the branches to find out that only the visibility and the mark vary. Each condition also calls Utils.getCurrentLanguage(context) and converts languageID to a string. Further down, a Random is created and passed through Color.argb, but the result goes nowhere, because the card colour comes from generateRandomColor().

I want to name the two facts that the method depends on: the app language, and whether this row is the selected one. With appLanguage and isSelected as locals, the texts become unconditional assignments, and each condition controls only what really differs. The label condition today requires the app language and the row's ID to both equal Constants.language_English. That is equivalent to the row being selected while the app language is English, because two strings that equal the same third string also equal each other. I can therefore reuse isSelected there without changing which row hides its label.

Suppose Constants.language_English were "1". With app language "1" and a row ID of 1, the present code sets the label text, makes the label GONE, and sets the mark. In the new code isSelected is true and appLanguage matches English, so the outcome is the same. With app language "2" and a row ID of 2, the present first condition fails, so the label is VISIBLE, and the second condition sets the mark. In the new code isSelected is true but the English comparison is false, which again gives a visible label and a mark. An English row while the app is set to "2" has isSelected false, so its label is shown and it gets no mark, as today.

I considered also clearing txt_selected on rows that are not selected, since the present else branch never touches it. That would be a separate decision about view reuse, so I leave it alone and still write the mark only when isSelected is true. I also keep the assignment order: label text, visibility, mark, then language name. The surrounding try block could otherwise leave a row in a different half-bound state if something threw. The click listener keeps reading mList[position] when it is tapped, so I do not switch it to the local item, which would fix the row's data at bind time.

LanguageActivity constructs the adapter with itself and its languageDataList, and nothing about that call changes. The comment on the label rule has to be reworded, because the comparison is now expressed through the selected row. A test should pin down three rows: English selected, another language selected, and English not selected. For each one it should check the label visibility, both texts, and whether the mark is set.

@@ -40,18 +40,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Both the app language and the row's ID are compared as strings with
-            // Constants.language_English, so the label is hidden only when both match and is shown
-            // on every other row.
-            if (Utils.getCurrentLanguage(context) == Constants.language_English && mList[position].languageID.toString() == Constants.language_English) {
-                holder.txt_current_language.text = mList[position].currentLanguage
-                holder.txt_current_language.visibility = View.GONE
-            } else {
-                holder.txt_current_language.text = mList[position].currentLanguage
-                holder.txt_current_language.visibility = View.VISIBLE
-            }
+            val item = mList[position]
+            val appLanguage = Utils.getCurrentLanguage(context)
+            // The app language is a string, so the row's ID is compared as a string too.
+            val isSelected = appLanguage == item.languageID.toString()
 
-            if (Utils.getCurrentLanguage(context) == mList[position].languageID.toString()) {
+            holder.txt_current_language.text = item.currentLanguage
+            // The label is hidden only on the selected row while the app is set to English, and is
+            // shown on every other row.
+            holder.txt_current_language.visibility =
+                if (isSelected && appLanguage == Constants.language_English) View.GONE else View.VISIBLE
+
+            if (isSelected) {
                 // The flag-taking Html.fromHtml exists from API level N; older versions use the
                 // one-argument form. Either way the entity is parsed into a character rather than
                 // shown as text.
@@ -60,17 +60,13 @@
                 } else {
                     holder.txt_selected.text = Html.fromHtml("&#10003;")
                 }
-                holder.txt_language.text = mList[position].language
-            } else {
-                holder.txt_language.text = mList[position].language
             }
+            holder.txt_language.text = item.language
             holder.cv_main_container.tag = position
             // The click uses the position captured when the row was bound.
             holder.cv_main_container.setOnClickListener {
                 mView.changeLanguage(mList[position].languageID.toString())
             }
-            var rnd = Random()
-            Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
             // A new colour is chosen on every bind, so a card changes colour whenever it is
             // rebound.
             holder.cv_main_container.setCardBackgroundColor(generateRandomColor())
